An app box state that reads more than one message ends up as a mixture of them. Page ids pile up, and a biz, state id or availability that the newer message leaves out survives from the older one, so the first page and the content can belong to a state that is already over. After each read the object should match the latest message alone. It should also tell its users which of availability, pages and content that read changed, so they can avoid reloading content that is still the same. A first read into a new object must give the same values as today.

Today fromProto treats a message as something to lay on top of whatever the instance already holds. The two scalars and the biz are only assigned when the message has them, and the page ids go through addAll without anything being cleared first. On a new object this works, because there is nothing underneath. On an object that has already read a message, it produces a state that no sender ever described.

Take a first message with available true, state id 7, page ids [1,2] and a biz, followed by a second one with available true, state id 9, page ids [3] and no biz. Under the present lines the instance ends with state id 9, page ids [1,2,3] and the biz of the first message. Only the state id and the availability are entirely from the second message. With the new lines it ends with state id 9, page ids [3] and a null biz, which is exactly what the second message says.

The mixture matters because of how the state is consumed. The web app presenter takes element 0 of the page ids as its page, so in that example it would get page 1 although the newest message names only page 3. It also reads the biz and checks for a state id above zero, probably preferring an inline biz and fetching by id otherwise. If so, a leftover biz would hide the fact that state id 9 needs its own content.

Both page state classes create a new AppBoxState before they call fromProto, so they do not run into this now. That also means the result of a first read must not move. Absent availability has to stay false and an absent state id has to stay 0, the values that fresh fields have. I therefore keep the presence checks and fall back to those two values explicitly, instead of trusting the getters of the message, since a default declared in the schema could differ from them.

The choice that needs an argument is full replacement versus a merge that only fixes the page list. Clearing the list alone would stop the accumulation but leave the biz problem, and a missing biz is the more harmful case because it decides what gets displayed. A message carries availability, state id, pages and biz together, which reads as a description of the whole state, not as a delta. Whether any sender relies on leaving a field out to mean "unchanged" is still worth checking, but nothing in fromProto marks a message as partial.

Once a read replaces everything, the object is also the best place to say what the read altered. By the time fromProto returns, the earlier values are gone, so a caller would have to copy them beforehand and compare by hand. I group the answer into three parts: AVAILABLE, PAGES and CONTENT. State id and biz belong in one part because both determine the content, and a consumer that reloads content needs to react to either of them.

Comparing the biz takes some care. Its own equality is defined elsewhere, and I do not want this feature to depend on it. Instead I keep the encoded bytes of the last biz that was read and compare them with the bytes of the new one. ByteString compares by content, and a null stands for an absent biz, so a message with an empty biz is still told apart from a message without one. The cost is one more encoding of the biz per read and a retained copy of its bytes, which should be acceptable for an object of this kind.

A limit follows from that. If someone alters the Biz object after it was read, the stored bytes do not notice, so CONTENT answers whether the messages differ and not whether the object was touched. Page ids behave differently: the comparison uses the held list, so a caller's own modification of that list counts as a difference on the next read. I think that is right, because the read does then change what the list holds.

The list returned by getPageIds is the internal one, and its comment already warns about that. I keep the same list object and refill it, so a reference obtained earlier follows the latest message just as it followed the appended ids before. The visible consequence is that such a reference can now lose entries, and the comment on getPageIds should say so. For the changed parts I return a copy, because a caller may well keep the result while another read happens, and it should not shift underneath.

Order inside fromProto matters too. The new values, including the converted Biz, are worked out before any field is assigned. If the conversion of the biz throws, the instance still holds its previous state and its previous set of changed parts. The comparison then runs against the old fields, and only after that are they overwritten.

Reading an identical message again is the case this makes cheap for consumers. With page ids [1,2] sent twice, the present lines leave [1,2,1,2] in the list. The new lines leave [1,2] and an empty set of changed parts. On a new object the comparison is against false, 0, no pages and no biz, so a first message with state id 7 and page ids [1,2] reports PAGES and CONTENT, plus AVAILABLE only if it says true.

Tests should pin down the two-message example with its final values and its changed parts of PAGES and CONTENT, the repeated message with an empty result, and a message with every field absent read after a full one, which must bring back false, 0, an empty list and a null biz. I would also cover a biz that differs while the state id stays equal, and a list reference taken before the second read that shows the new ids afterwards. A first read should be checked against the values it yields today.

@@ -1,7 +1,8 @@
 /*
  * Holds an app box state that is read from and written to CommonProto.AppBoxStateProto, and
  * exposes it through IUserData with a fixed type tag. parse decodes a message from a stream and
- * passes it to fromProto, which copies the fields into this instance. serialize builds the message
+ * passes it to fromProto, which makes this instance mirror the message and records which parts of
+ * the state that changed. serialize builds the message
  * with toProto, writes it and returns its byte size. The nested Biz converts itself through its
  * own fromProto and toProto.
  */
@@ -9,15 +10,29 @@
 
 import com.vallenix.tutor.live.engine.common.proto.CommonProto;
 import com.vallenix.tutor.live.engine.common.userdata.base.IUserData;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class AppBoxState implements IUserData {
+
+    /**
+     * The parts of the state that a newly read message can change.
+     */
+    public enum Part {
+        AVAILABLE,
+        PAGES,
+        // The state id and the biz together, since both determine the content.
+        CONTENT
+    }
 
     private boolean available;
 
@@ -26,6 +41,11 @@
     private List<Integer> pageIds = new ArrayList<>();
 
     private Biz biz;
+
+    // Encoded form of the biz that was read last, null when that message had none.
+    private ByteString bizBytes;
+
+    private final EnumSet<Part> changedParts = EnumSet.noneOf(Part.class);
 
     @Override
     public IUserData parse(InputStream inputStream) throws IOException {
@@ -39,19 +59,39 @@
         }
     }
 
+    /**
+     * Makes this instance mirror the message. A message describes the whole state, so a field it
+     * leaves out returns to its initial value instead of keeping an earlier one.
+     */
     public AppBoxState fromProto(CommonProto.AppBoxStateProto appBoxState) {
-        if (appBoxState.hasAvailable()) {
-            available = appBoxState.getAvailable();
+        boolean newAvailable = appBoxState.hasAvailable() && appBoxState.getAvailable();
+        int newStateId = appBoxState.hasStateId() ? appBoxState.getStateId() : 0;
+        List<Integer> newPageIds = appBoxState.getPageIdList();
+        Biz newBiz = null;
+        ByteString newBizBytes = null;
+        if (appBoxState.hasBiz()) {
+            newBiz = new Biz().fromProto(appBoxState.getBiz());
+            newBizBytes = appBoxState.getBiz().toByteString();
         }
-        if (appBoxState.hasStateId()) {
-            stateId = appBoxState.getStateId();
+
+        changedParts.clear();
+        if (available != newAvailable) {
+            changedParts.add(Part.AVAILABLE);
         }
-        // Page ids are appended, not replaced, so calling fromProto twice on one instance keeps
-        // both sets: ids [1,2] followed by [3] leave the list as [1,2,3].
-        pageIds.addAll(appBoxState.getPageIdList());
-        if (appBoxState.hasBiz()) {
-            biz = new Biz().fromProto(appBoxState.getBiz());
+        if (!pageIds.equals(newPageIds)) {
+            changedParts.add(Part.PAGES);
         }
+        if (stateId != newStateId || !Objects.equals(bizBytes, newBizBytes)) {
+            changedParts.add(Part.CONTENT);
+        }
+
+        available = newAvailable;
+        stateId = newStateId;
+        // The list object stays the same, because getPageIds hands it out.
+        pageIds.clear();
+        pageIds.addAll(newPageIds);
+        biz = newBiz;
+        bizBytes = newBizBytes;
         return this;
     }
 
@@ -91,8 +131,17 @@
     }
 
     /**
+     * Returns the parts that the last read message changed, compared with what was held before
+     * it. The first message is compared with an empty state. The result is a copy, so later reads
+     * do not alter it.
+     */
+    public Set<Part> getChangedParts() {
+        return EnumSet.copyOf(changedParts);
+    }
+
+    /**
      * Returns the internal list itself, so changes made by callers alter what toProto writes
-     * later.
+     * later, and reading another message replaces the contents of the list.
      */
     public List<Integer> getPageIds() {
         return pageIds;
